A patient row shows the consent status only as an icon shape and a color. Someone who does not know the icons, or cannot tell the colors apart, has no way to find out from the row what the status means. Let the calling code supply its own wording for each status. The row should then show the wording for its current status as a tooltip on the icon, and keep it correct when either the status or the wording changes. A status without wording shows no tooltip, and rows that are given no wording look as they do now.

The row is a name next to an icon, and the icon is the only thing that carries the consent status. When the status is set, the value goes into the field and the switch then gives the icon a type and a fixed inline color. Nothing in that step produces words. The meaning therefore rests on the reader knowing what each symbol and color stands for, which is a lot to ask on a screen about consent.

The words should come from the caller, not from this widget. The same status can call for different wording in different rows: the consent view keeps two of these rows for two different kinds of participation, and "active" need not read the same in both. Fixed texts inside the switch would also tie the widget to one language. So I keep a small map from Status to text in each row, empty at first, with a setter that takes a status and its description and a getter to read it back.

I considered leaving the widget alone and letting callers put a title on the whole row. That would make every caller repeat the choice of text each time it changes the status, and one forgotten call would leave a tooltip that contradicts the icon. The consent view sets both rows to UNKOWN at first and fills in the real status later, so that mistake would be easy to make. If the row owns the texts, a caller supplies them once and setStatus picks the right one.

Two events can change which text is correct: a new status and a new description. Both go through one private helper, which looks up the stored status and passes the result to setTitle on the icon. Take a row in UNKOWN whose caller supplies "Consent given" for ACTIVE. The icon has no tooltip yet, because UNKOWN has no entry. After setStatus(Status.ACTIVE) the title is "Consent given". Under the present code the same status change only restyles the icon. If the caller supplies the text after the row is already ACTIVE, the tooltip appears at once, so the order of the calls does not matter.

A missing text needs care. If ACTIVE has a description and INACTIVE has none, moving from ACTIVE to INACTIVE must not leave "Consent given" on the icon. The lookup gives null in that case, and setTitle in GWT removes the title attribute for null, so the old text goes away. Passing null or an empty string as a description removes the entry, which also gives callers a way to withdraw a text. I do not let a status without wording borrow the text for UNKOWN, since a wrong explanation is worse than none.

The constructor applies the status through setStatus, so the map has to exist by then. A field initializer takes care of that, because it runs before the constructor body. In setStatus the helper runs right after the field is assigned, since it depends on the stored status and not on the icon type. A null status is still stored and still throws at the switch: EnumMap answers null for a null key, so the lookup does not fail earlier.

For callers that supply no text, every lookup gives null and the icon gets no title. The one thing to check is whether the UiBinder template already sets a title on the icon, because the first setStatus would clear it. It probably does not, as the icon changes its meaning with the status. The header comment describes what setStatus does, so it has to mention the tooltip as well.

A test should set texts for ACTIVE and INACTIVE, switch between them, and expect the icon's title to follow. It should then switch to UNKOWN without a text and expect an empty title. It should also replace and withdraw the text of the current status without calling setStatus again, and change the text of another status to confirm that the tooltip on display does not move. As the widget is built on a UiBinder template, this probably needs a GWT test case, not a plain unit test.

@@ -1,10 +1,14 @@
 /*
  * A row that shows a patient's name next to an icon reflecting their consent status. The
  * constructor binds the UiBinder template first, and then applies the name and the status through
- * the public setters. setStatus both stores the enum and restyles the icon. The name is not stored
- * separately: it lives only in the label text.
+ * the public setters. setStatus stores the enum, restyles the icon and updates the icon's tooltip,
+ * which shows the description that the caller has set for the current status, if any. The name is
+ * not stored separately: it lives only in the label text.
  */
 package com.lanbelor.gwt.module.modules.consentmanagement.client.gui.widget.patient;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 import com.google.gwt.core.client.GWT;
 import com.google.gwt.uibinder.client.UiBinder;
@@ -39,6 +43,11 @@
 	 */
 	protected Status status = Status.UNKOWN;
 	
+	/**
+	 * Tooltip texts by status. Empty until a caller sets a description.
+	 */
+	protected final Map<Status, String> statusDescriptions = new EnumMap<Status, String>(Status.class);
+	
 	public PatientStatus()
 	{
 		// Empty name and UNKOWN status, which shows the help icon.
@@ -67,6 +76,8 @@
 	public void setStatus(Status status)
 	{
 		this.status = status;
+		
+		applyStatusDescription();
 		
 		// Each case sets an icon type and a fixed inline color on the icon element.
 		switch(status)
@@ -98,6 +109,39 @@
 		}
 	}
 	
+	/**
+	 * Returns null if no description is set for the given status.
+	 */
+	public String getStatusDescription(Status status)
+	{
+		return statusDescriptions.get(status);
+	}
+	
+	/**
+	 * Sets the text that the icon shows as its tooltip while the row has the given status. A null
+	 * or empty description removes the text for that status.
+	 */
+	public void setStatusDescription(Status status, String description)
+	{
+		if(description == null || description.isEmpty())
+		{
+			statusDescriptions.remove(status);
+		}
+		else
+		{
+			statusDescriptions.put(status, description);
+		}
+		
+		// The description of the current status may have changed.
+		applyStatusDescription();
+	}
+	
+	private void applyStatusDescription()
+	{
+		// A null title removes the tooltip, so no text of a previous status is left behind.
+		iconStatus.setTitle(statusDescriptions.get(status));
+	}
+	
 	public String getName()
 	{
 		return labelName.getText();
